The code that swaps the two lock icons on a road sign is written out twice, once for completion and once for review, so a fix to one can miss the other. Keep that rule in a single place, with both setters behaving exactly as they do now.

Today setHasCompleted and setHasReview contain the same if/else: true makes roadsign_unclock VISIBLE and roadsign_clock INVISIBLE, and false does the reverse. Only the parameter name differs. That is eight visibility assignments for one rule, and the comment explaining why the hidden icon is INVISIBLE and not GONE sits only in the first setter. Someone adjusting the review setter could switch to GONE without seeing that this makes the layout shift.

I want one private function that takes the unlocked state and sets both icons, with each setter passing its own flag to it. Having setHasReview call setHasCompleted would be shorter, but it would read as if a review were a kind of completion, and a later change meant only for completion would leak into reviews. Merging the two public setters is out as well: adapters in the program look up RoadSignView instances and probably call these setters by name, so both names and signatures stay. Inside the shared function each icon gets one assignment with a conditional value, so it is plain that the two are always opposites. The INVISIBLE comment moves there, next to the lines it explains.

With setHasCompleted(true), the present lines give roadsign_unclock VISIBLE and roadsign_clock INVISIBLE; the new lines give the same pair through the shared function. With setHasReview(false), both versions give roadsign_unclock INVISIBLE and roadsign_clock VISIBLE. The order also holds: roadsign_unclock is set first, then roadsign_clock. Both setters still write to the same two icons, so when both are called on one sign the last call wins, as it does now. I leave that alone because changing it would alter what users see.

A test should call each setter with true and with false and check the visibility of both icons, including that the hidden one is INVISIBLE rather than GONE. It should also flip one sign from true to false, since recycled rows probably reuse the same view. The lint suppressions on the setters have no bearing on this duplication, so they stay as they are.

@@ -43,25 +43,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setHasCompleted(completed: Boolean) {
-        // INVISIBLE rather than GONE keeps the hidden icon's space, so the layout does not shift
-        // when the state flips.
-        if (completed) {
-            findViewById<ImageView>(R.id.roadsign_unclock).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.roadsign_clock).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.roadsign_unclock).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.roadsign_clock).visibility = View.VISIBLE
-        }
+        showUnlocked(completed)
     }
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setHasReview(review: Boolean) {
-        if (review) {
-            findViewById<ImageView>(R.id.roadsign_unclock).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.roadsign_clock).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.roadsign_unclock).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.roadsign_clock).visibility = View.VISIBLE
-        }
+        showUnlocked(review)
     }
 
     fun setRoadSignImage(resId: Int) {
@@ -103,4 +89,11 @@
         findViewById<TextView>(R.id.roadsign_text).setOnClickListener(v)
         findViewById<View>(R.id.clickView).setOnClickListener(v)
     }
+
+    private fun showUnlocked(unlocked: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the layout does not shift
+        // when the state flips.
+        findViewById<ImageView>(R.id.roadsign_unclock).visibility = if (unlocked) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.roadsign_clock).visibility = if (unlocked) View.INVISIBLE else View.VISIBLE
+    }
 }
